The about/agreement page decides which page it is showing twice, with two different tests. The title treats "2" as the agreement and anything else as about. The empty-content placeholder treats "1" as about and anything else as the agreement. An unexpected or missing flag therefore gives an "about" title over a "no service agreement" message. The flag should be interpreted in one place, so the title and the placeholder always agree. The web-service method name and the centring of the empty state should each be stated once, so the request and the reply handling cannot drift apart.

Right now initData reads the "AboutFlg" extra into the mAboutFlg field. It sets the title with StringUtil.isEquals("2", mAboutFlg), so "2" shows "服务协议" and every other value shows "关于我们". The field exists only so that onResultReceived can read the flag again when the reply has no data. There it runs the opposite test, StringUtil.isEquals("1", mAboutFlg). "1" gets "暂时没有关于我们的介绍" and every other value gets "暂时没有服务协议". The inline comment even points out that the two tests differ.

For the two values the program actually sends, the results match. AE0070 passes "1", which is about under both tests. The other entry point, AE0080, probably passes "2" for the agreement, which is agreement under both tests. The trouble is everything else. Take a null flag, which is what getString returns when the key is missing, or a value such as "3". Today the title says "关于我们" and the placeholder says "暂时没有服务协议". One page, two answers. The cause is that the same question is answered twice with different defaults.

My plan is to turn the flag into a single boolean, mIsAgreement, right where it is read. Both the title and the placeholder will use that boolean. The default has to come from one of the two existing tests. I keep the title's rule: "2" means agreement, anything else means about. The title is what the user sees first and always sees, while the placeholder only appears on an empty reply. The file header also describes the page in terms of that rule, so it is the documented one. The "2" literal becomes a private constant, ABOUT_FLG_AGREEMENT, so the meaning of the flag is written down once.

I also considered keeping both tests and just wrapping each in a helper, which would preserve today's mismatch exactly. That only hides the inconsistency and makes the page harder to reason about, which is the reverse of what this cleanup is for. The task asks for the title and placeholder to agree, so a missing or unknown flag now gives the about placeholder instead of the agreement one. That is the only visible difference, and it cannot happen for "1" or "2".

The raw flag is still sent to the server unchanged as "aboutFlg". The server may well treat values I don't know about in its own way, and that request format must not move. Once the boolean exists, nothing outside initData needs the string, so mAboutFlg becomes a local, aboutFlg. The private field disappears, and the boolean field carries a short comment saying what true means. The comment in initData that explained why the flag was kept in a field is no longer true. I rewrite it to say that the flag is read once and turned into a page kind.

The second duplication is the method name "aboutUs". It appears once when the WebServiceTool is built and once when onResultReceived checks which reply arrived. If one is changed without the other, the reply is silently ignored. I put it in a private constant, WS_METHOD_ABOUT_US, and add WS_NAME for "we0070" next to it, so both halves of the call are defined together. These are private to the class, so nothing elsewhere can depend on them. If the implemented AE007xConst interface happens to declare fields with the same names, the class fields simply hide them, so there is no clash.

onResultReceived is currently four nested ifs. I flatten it into an early return. If the method is not WS_METHOD_ABOUT_US, or the result equals "SYSTEM_ERR", the screen stays as it is. The condition is an or, with the method check first, so the result comparison only runs for the right method. That matches today's order of nested checks. A null result behaves as before, because the same StringUtil.isEquals call with the same arguments decides it. After the guard, the bean is parsed with WSHelper.getResData exactly as now. A non-null bean still sets aboutDesc on mtvAboutUs.

The empty-state branch has the third piece of tangled logic. It sets the text, centres the TextView, looks up llActivity, copies its layout params into a FrameLayout.LayoutParams with centre gravity, and applies them. I move all of that into a private method, showPlaceholder(String text). The branch then only chooses the text from mIsAgreement and hands it over. The existing comment about the params taking effect only under a FrameLayout parent moves with the code and stays accurate, because the construction is unchanged. The "居中显示" marker stays on the setLayoutParams line.

With the flag "1", the title is "关于我们" today and after the change. An empty reply shows "暂时没有关于我们的介绍", centred, in both versions, and the request carries aboutFlg "1" in both. With the flag "2", the title is "服务协议" and an empty reply shows "暂时没有服务协议" in both versions. With a missing flag, today gives the "关于我们" title plus "暂时没有服务协议". After the change it gives "关于我们" plus "暂时没有关于我们的介绍". The request still carries the same null value as before, since the same local is passed to setJSONObjectItem.

Some things stay the same. getIntent().getExtras() is still called directly, so an intent with no extras behaves as it does now. The header views, the click listener and onClick are not touched. The text strings are the same characters. Only where they are chosen from has changed, not what they say.

The file's header comment has to change too. It currently says "2" gives the agreement title and any other value the about title, and it says nothing about how the placeholder is chosen. I reword it to say the page kind is chosen once and drives both the title and the placeholder. It keeps naming the "aboutFlg" parameter, the "aboutUs" method and the "we0070" service, because those still describe what is sent.

A test should pin down the three cases above. Flags "1" and "2" must give matching title and placeholder text. A missing or unknown flag must give the about title with the about placeholder. The outgoing JSON must still hold the raw flag under "aboutFlg". Two more checks belong with it: a "SYSTEM_ERR" reply leaves mtvAboutUs untouched, and a reply tagged with another method name is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows either the about text or the service agreement, chosen by the "AboutFlg" extra: "2" gives
- * the agreement title and any other value the about title. initData sends that flag as "aboutFlg"
- * to the "aboutUs" method of the "we0070" web service on asyncThreadPool. onResultReceived parses
- * the reply into MAboutUs and shows its aboutDesc, or a centred placeholder when nothing is
+ * Shows either the about text or the service agreement, chosen by the "AboutFlg" extra: "2" selects
+ * the agreement page and any other value the about page. The choice is made once and drives both
+ * the title and the placeholder. initData sends the flag unchanged as "aboutFlg" to the "aboutUs"
+ * method of the "we0070" web service on asyncThreadPool. onResultReceived parses the reply into
+ * MAboutUs and shows its aboutDesc, or a centred placeholder for the chosen page when nothing is
  * parsed.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
@@ -27,6 +28,11 @@
 
 public class AE0072 extends CmpBaseActivity implements AE007xConst {
 
+    // 服务协议的区分值及WebService名称
+    private static final String ABOUT_FLG_AGREEMENT = "2";
+    private static final String WS_NAME = "we0070";
+    private static final String WS_METHOD_ABOUT_US = "aboutUs";
+
     // 页面
     private ImageButton mibAddOrEdit;
     /**
@@ -35,7 +41,8 @@
      */
     private ImageView mibBackOrMenu;
     private TextView mtvTitle, mtvAboutUs;
-    private String mAboutFlg;
+    /** True when the "AboutFlg" extra selects the service agreement rather than the about page. */
+    private boolean mIsAgreement;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -63,21 +70,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // AE0070 passes "1" for the about page. The flag is kept in a field because
-        // onResultReceived needs it again to pick the placeholder text.
-        mAboutFlg = getIntent().getExtras().getString("AboutFlg");
-        if (StringUtil.isEquals("2", mAboutFlg)) {
-            mtvTitle.setText("服务协议");
-        } else {
-            mtvTitle.setText("关于我们");
-        }
+        // AE0070 passes "1" for the about page. The flag is read once here and turned into a
+        // page kind, so the title and the placeholder in onResultReceived always agree.
+        String aboutFlg = getIntent().getExtras().getString("AboutFlg");
+        mIsAgreement = StringUtil.isEquals(ABOUT_FLG_AGREEMENT, aboutFlg);
+        mtvTitle.setText(mIsAgreement ? "服务协议" : "关于我们");
 
         JSONObject jsonParam = new JSONObject();
-        super.setJSONObjectItem(jsonParam, "aboutFlg", mAboutFlg);
+        super.setJSONObjectItem(jsonParam, "aboutFlg", aboutFlg);
 
         // WebService获取关于我们或服务协议内容
-        WebServiceTool ws = new WebServiceTool(this, jsonParam, "we0070",
-                "aboutUs");
+        WebServiceTool ws = new WebServiceTool(this, jsonParam, WS_NAME,
+                WS_METHOD_ABOUT_US);
         ws.setOnResultReceivedListener(this);
         asyncThreadPool.execute(ws);
     }
@@ -91,34 +95,34 @@
 
     @Override
     public void onResultReceived(String result, String method) {
-        if (StringUtil.isEquals("aboutUs", method)) {
-
-            if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
-                // A "SYSTEM_ERR" reply changes nothing on screen. Otherwise a null bean from
-                // getResData selects the placeholder branch.
-                MAboutUs bean = WSHelper.getResData(result, MAboutUs.class);
-                if (null != bean) {
-                    mtvAboutUs.setText(bean.aboutDesc);
-                } else {
-                    // The placeholder uses a different test from the title: only "1" gives the
-                    // about placeholder, and any other value gives the agreement placeholder.
-                    if (StringUtil.isEquals("1", mAboutFlg)) {
-                        mtvAboutUs.setText("暂时没有关于我们的介绍");
-                    } else {
-                        mtvAboutUs.setText("暂时没有服务协议");
-                    }
-                    mtvAboutUs.setGravity(Gravity.CENTER);
-                    LinearLayout activity = (LinearLayout) findViewById(R.id.llActivity);
-                    // The new params copy llActivity's current size and add centre gravity. The
-                    // FrameLayout type means they take effect only under a FrameLayout parent.
-                    FrameLayout.LayoutParams aboutUsParam = new FrameLayout.LayoutParams(
-                            activity.getLayoutParams());
-                    aboutUsParam.gravity = Gravity.CENTER;
-                    activity.setLayoutParams(aboutUsParam);// 居中显示
-                }
-            }
+        if (!StringUtil.isEquals(WS_METHOD_ABOUT_US, method)
+                || StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            // A "SYSTEM_ERR" reply or a reply to another method changes nothing on screen.
+            return;
         }
 
+        // A null bean from getResData selects the placeholder for the chosen page.
+        MAboutUs bean = WSHelper.getResData(result, MAboutUs.class);
+        if (null != bean) {
+            mtvAboutUs.setText(bean.aboutDesc);
+        } else {
+            showPlaceholder(mIsAgreement ? "暂时没有服务协议" : "暂时没有关于我们的介绍");
+        }
+    }
+
+    /**
+     * Shows the given text centred in place of the content when the reply holds no data.
+     */
+    private void showPlaceholder(String text) {
+        mtvAboutUs.setText(text);
+        mtvAboutUs.setGravity(Gravity.CENTER);
+        LinearLayout activity = (LinearLayout) findViewById(R.id.llActivity);
+        // The new params copy llActivity's current size and add centre gravity. The
+        // FrameLayout type means they take effect only under a FrameLayout parent.
+        FrameLayout.LayoutParams aboutUsParam = new FrameLayout.LayoutParams(
+                activity.getLayoutParams());
+        aboutUsParam.gravity = Gravity.CENTER;
+        activity.setLayoutParams(aboutUsParam);// 居中显示
     }
 
     @Override
